The logcat handler always logs a record's raw message, so a call such as logging "Loaded {0} items" with a parameter shows the braces instead of the value. Callers who log with parameters need an opt-in way to get the placeholders filled in. The default handler must keep logging messages exactly as it does today, so existing setups see no change.

The shared MessageFormatter takes the message straight from record.getMessage() in both of its branches: the one that appends a stack trace and the plain one. The trailing comment says so outright: there is no parameter substitution, so placeholders such as {0} stay as written. A record logged with parameters loses them. For a message "Loaded {0} items" with the parameter 42, logcat shows "Loaded {0} items". The header comment adds that a single static formatter is shared by every handler instance, so a caller has no way to ask for anything else except by replacing the formatter altogether.

The substitution itself is already available. The base class java.util.logging.Formatter provides formatMessage, which fills MessageFormat-style placeholders from the record's parameters and consults the record's resource bundle if there is one. I want MessageFormatter to choose between that and the raw message, based on a flag fixed at construction. I am keeping the existing shared-instance design instead of building a formatter for each handler. Two static instances, one raw and one substituting, cover both cases, and every handler still points at a shared formatter. A second constructor, LogcatHandler(boolean substituteParameters), selects between them. The no-argument constructor delegates with false, so new LogcatHandler() still installs the raw formatter. Turning substitution on for everyone is the option I reject: a message that happens to contain a literal brace would be reinterpreted, which changes output for current users.

The message text is worked out in one private helper and used in both branches. A record that carries a throwable therefore gets the same substituted text before its newline and stack trace. The fallback in publish, which logs record.getMessage() when the formatter has been set to null, does not go through MessageFormatter, so it stays raw either way. That seems right, since clearing the formatter means asking for no formatting. Two comments become false and need mending: the header, which speaks of one static formatter rendering the message, and the closing comment in format, which now applies only when substitution is off.

There are a few edge cases. A record with no parameters gives the same text from formatMessage as from getMessage when it has no resource bundle. If MessageFormat rejects the pattern, the standard formatMessage falls back to the unformatted string rather than throwing. A null message can still fail inside formatting, as it can today in the throwable branch. Any such RuntimeException is caught in publish and reported under the "AndroidHandler" tag, so it never reaches the caller.

Tests should pin down both constructors. With new LogcatHandler(), "Loaded {0} items" with parameter 42 must format to "Loaded {0} items", exactly as it does now. With new LogcatHandler(true), it must format to "Loaded 42 items". A record with the same message, parameters and a thrown exception should begin with "Loaded 42 items\n" followed by the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Sends java.util.logging records to Android logcat, turning each record's level into a logcat
- * priority and using the logger name as the tag. One static formatter, shared by every handler
- * instance, renders the message and appends the stack trace of any attached throwable.
+ * priority and using the logger name as the tag. Static formatters, shared by every handler
+ * instance, render the message (optionally filling in its parameters) and append the stack trace of
+ * any attached throwable.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -17,14 +18,24 @@
 public class LogcatHandler extends Handler
 {
    private static final Formatter formatter;
+   private static final Formatter substitutingFormatter;
 
    static {
-      formatter = new MessageFormatter();
+      formatter = new MessageFormatter(false);
+      substitutingFormatter = new MessageFormatter(true);
    }
 
 
    public LogcatHandler() {
-      this.setFormatter(formatter);
+      this(false);
+   }
+
+   /**
+    * @param substituteParameters when true, placeholders such as {0} in each record's message are
+    *        filled from the record's parameters before the text reaches logcat
+    */
+   public LogcatHandler(boolean substituteParameters) {
+      this.setFormatter(substituteParameters ? substitutingFormatter : formatter);
    }
 
    /**
@@ -74,6 +85,16 @@
    }
 
    private static final class MessageFormatter extends Formatter {
+      private final boolean substituteParameters;
+
+      MessageFormatter(boolean substituteParameters) {
+         this.substituteParameters = substituteParameters;
+      }
+
+      private String messageText(LogRecord record) {
+         return substituteParameters ? formatMessage(record) : record.getMessage();
+      }
+
       @Override
       public final String format(LogRecord record) {
          Throwable thrown = record.getThrown();
@@ -82,16 +103,16 @@
             StringWriter stringWriter = new StringWriter();
             PrintWriter writer = new PrintWriter(stringWriter);
             // Output order is the message, a newline, then the stack trace.
-            stringWriter.write(record.getMessage());
+            stringWriter.write(messageText(record));
             stringWriter.write("\n");
             thrown.printStackTrace(writer);
             writer.flush();
             return stringWriter.toString();
          }
 
-         // Uses the raw message with no parameter substitution, so placeholders such as {0} stay
-         // as written.
-         String message = record.getMessage();
+         // Without parameter substitution the raw message is used, so placeholders such as {0}
+         // stay as written.
+         String message = messageText(record);
          return message;
       }
    }
